Calling setBannerUnitIds more than once leaves the multi-banner in a bad state. Each call adds another page-change listener to the pager, so every page selection runs its work once per earlier call. The pages from the previous call are also dropped without being released. Rebuilding with new unit ids should behave exactly like the first setup: one listener and only the current pages alive.

Right now initUIDatas builds the new LorreraPointBannerView array, sets a fresh adapter and recreates the dots. It then calls viewPager.registerOnPageChangeCallback with a new anonymous OnPageChangeCallback. initUIDatas runs on every setBannerUnitIds call, and nothing ever unregisters the earlier callback, so the listeners pile up. The stale callbacks read the mPointBanners, mRewardEnables and dots fields at call time rather than capturing old arrays. Because of that they do not crash, but each one repeats updateDots, setPointEnable and loadAdIfNeed for the same pages. The old banner array is also simply overwritten. Those views still carry their BannerAdCallback, which reports to this view with an index. They are probably still holding ad state that destroyAd exists to release.

The program already calls setBannerUnitIds twice: first with two ids, then with three. Today the second call leaves two callbacks registered. Selecting position 1 then runs loadAdIfNeed on pages 1 and 2 twice each and logs "onPageSelected: 1" twice. The two banners from the first call are never destroyed. After the change there is exactly one callback. Selecting position 1 calls loadAdIfNeed once on page 1 and once on page 2, and the first two banners have had destroyAd called before the new ones replace them.

I could keep the registration inside initUIDatas and unregister the previous callback stored in a field. It is simpler to turn the callback into a final field and register it once in initUI, right after the pager is found. The callback's behaviour does not depend on which ids were set, because it reads the current arrays on each call, so one instance serves every rebuild. The field initializer runs before the constructor body calls initUI, so the field is set by the time it is registered. The pager cannot fire onPageSelected before an adapter exists, so the callback never sees a null mPointBanners. The comment that explained the page selection rules moves with the callback and stays true word for word.

To release the old pages, initUIDatas calls destroyAd on each banner of the previous array when one exists. This is the same loop the public destroyAd uses. The null check covers the first call, where there is nothing to release. Any loadAd time request from before the rebuild still works: refreshBanners reads mPointBanners when its callback arrives, so it loads the new page 0. The constructor, the public methods and the stored flags are unchanged. The dots were already cleared by createDots, so nothing else needs attention there.

A test should call setBannerUnitIds twice, then move the pager to page 1. It should assert that the dots show page 1 active and that loadAdIfNeed runs once per affected page. A second test should check that the first call's banners received destroyAd. A single setBannerUnitIds followed by loadAd should behave exactly as before.

@@ -140,9 +140,40 @@
         viewPager = this.findViewById(R.id.viewPager);
         dotLayout = this.findViewById(R.id.dotLayout);
 
-    }
+        // Registered once here, so rebuilding the pages never stacks another callback.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Selecting a page updates the dots, reapplies the page's saved flag and calls loadAdIfNeed on
+     * it and on the next page; selecting position 1 covers pages 1 and 2, and the last page has no
+     * next one.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            LogPrint.d("onPageSelected: " + position);
+            updateDots(position);
+            // The page shown loads too when it has not yet, as after loadAd reset the pages
+            // while the pager already stood on page 0.
+            mPointBanners[position].setPointEnable(mRewardEnables[position]);
+            mPointBanners[position].loadAdIfNeed();
+            int nextPosition = position + 1;
+            if (nextPosition < mPointBanners.length) {
+                mPointBanners[nextPosition].setPointEnable(mRewardEnables[nextPosition]);
+                mPointBanners[nextPosition].loadAdIfNeed();
+            }
+        }
+    };
 
     private void initUIDatas() {
+        // Pages from an earlier setBannerUnitIds call are released before new ones replace them.
+        if (mPointBanners != null) {
+            for (LorreraPointBannerView bannerView : mPointBanners) {
+                bannerView.destroyAd();
+            }
+        }
 
         mPointBanners = new LorreraPointBannerView[mScriptNos.length];
         // Flags come from SpManager with one entry per unit id, so a page rewarded earlier stays
@@ -164,28 +195,6 @@
         viewPager.setOffscreenPageLimit(1);
 
         createDots(mPointBanners.length);
-
-        // Selecting a page updates the dots, reapplies the page's saved flag and calls
-        // loadAdIfNeed on it and on the next page; selecting position 1 covers pages 1 and 2, and
-        // the last page has no next one.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                LogPrint.d("onPageSelected: " + position);
-                updateDots(position);
-                // The page shown loads too when it has not yet, as after loadAd reset the pages
-                // while the pager already stood on page 0.
-                mPointBanners[position].setPointEnable(mRewardEnables[position]);
-                mPointBanners[position].loadAdIfNeed();
-                int nextPosition = position + 1;
-                if (nextPosition < mPointBanners.length) {
-                    mPointBanners[nextPosition].setPointEnable(mRewardEnables[nextPosition]);
-                    mPointBanners[nextPosition].loadAdIfNeed();
-                }
-            }
-        });
-
     }
 
     // 동적으로 dot 생성 및 추가
